A saved display's rotation is restored exactly as stored, unlike the offsets and pitch, which are kept in range. A rotation of 450 or -90 comes back unchanged. Rotation should wrap around the full turn on both save and load, so saved data always holds an in-range angle.

Today the rotation is written with `method_10569` straight from `be.getRotation()`. On load it is read back and passed to `directSetRotation` untouched. The comment there says so plainly: offsets are clamped to -16..16, but the rotation is not clamped. Any out-of-range value survives a save and load round trip, whether it comes from older data, a hand-edited tag or a setter that never wrapped. The pitch is clamped in degrees, so the rotation is probably in degrees too. A stored 450 or -90 is then just another name for 90 or 270, and code that compares or steps the rotation would have to cope with it.

Clamping, which the neighbouring lines use, is wrong for an angle. Clamping -90 to 0 turns the display to a different facing, whereas wrapping keeps the same facing. So I wrap with `Math.floorMod(rotation, 360)`. Unlike `%`, it never yields a negative result. I put it in one small helper, `normalizeRotation`, so that save and load cannot drift apart. Wrapping on save as well keeps newly written tags tidy even if the entity holds an odd value at runtime. The key name and int type stay the same, so the stored format does not change.

Examples: a stored Rotation of 450 now loads as 90 instead of 450, and -90 loads as 270 instead of -90. A stored 720 loads as 0. A value already in 0..359, such as 180, is unchanged. If the rotation is really a small step index rather than degrees, values below 360 pass through untouched, so wrapping is harmless either way. An absent Rotation key still leaves the entity's rotation alone, because the `method_10545` check is kept. The only change a caller would notice is that an out-of-range rotation is now saved and restored as its wrapped equivalent.

The comment that calls the rotation unclamped becomes false, so it is rewritten to describe the wrap. A test should pin down that saving a rotation of -90 writes 270, that loading 450 gives 90, that loading 0 and 359 returns them unchanged, and that a missing key leaves the entity's rotation alone.

@@ -38,10 +38,18 @@
         // The mode is stored as the enum constant's name, which load parses back with valueOf.
         tag.method_10582("AudioMode", be.getAudioMode().name());
         tag.method_10556("AutoConnect", be.isAutoConnect());
-        tag.method_10569("Rotation", be.getRotation());
+        // Rotation is written already wrapped into 0..359, so an out-of-range runtime value never
+        // reaches the tag.
+        tag.method_10569("Rotation", normalizeRotation(be.getRotation()));
         tag.method_10569("ProjectionDistance", be.getProjectionDistance());
         tag.method_10569("HorizontalOffset", be.getHorizontalOffset());
         tag.method_10569("Pitch", be.getPitch());
+    }
+
+    // Wraps a rotation into 0..359, so 450 becomes 90 and -90 becomes 270. Values already in range
+    // are returned unchanged.
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 360);
     }
 
     @Override
@@ -77,9 +85,9 @@
             }
         }
         be.directSetAutoConnect(tag.method_10577("AutoConnect"));
-        if (tag.method_10545("Rotation")) be.directSetRotation(tag.method_10550("Rotation"));
-        // Offsets are clamped to -16..16, so a stored 20 loads as 16; the rotation above is not
-        // clamped.
+        // Rotation wraps around instead of clamping, so a stored 450 loads as 90 and -90 as 270.
+        if (tag.method_10545("Rotation")) be.directSetRotation(normalizeRotation(tag.method_10550("Rotation")));
+        // Offsets are clamped to -16..16, so a stored 20 loads as 16.
         if (tag.method_10545("ProjectionDistance")) be.directSetProjectionDistance(Math.clamp(tag.method_10550("ProjectionDistance"), -16, 16));
         if (tag.method_10545("HorizontalOffset")) be.directSetHorizontalOffset(Math.clamp(tag.method_10550("HorizontalOffset"), -16, 16));
         // Pitch is clamped to -90..90, so a stored -120 loads as -90.
